A screen that opens the VIP payment page has no way to learn how the visit ended. The pay result goes only to the web page, so after a purchase the opening screen has to guess whether to refresh its VIP state. Let an activity open the payment page and receive a standard activity result: OK once a payment has succeeded, along with the product id reported for it, and cancelled otherwise. A later failed attempt must not undo an earlier success, and the result must survive recreation of the payment screen. Existing ways of opening the page keep working as today.

The payment screen knows the outcome, because `handleVipPayStatusCallJs` receives `isPaySuccess` and `productId`. It hands both to `notifyVipPayStatus` on the fragment and does nothing else with them. On the opening side, `launch` uses plain `startActivity`, so no result could travel back even if one were set. An opener that wants to unlock content after a purchase must therefore query its VIP state again on every return, or miss the change.

Android already has a contract for this, the activity result, and it suits a screen that is opened for one purpose and then closed. A static listener or an event bus would also work, but it would need registration and clean-up, and it could outlive the opener. I prefer a second entry point, `launchForResult`, which takes an `Activity` and a request code. Turning `launch` itself into a for-result call is not an option, because it accepts any `Context?` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and such a context cannot receive a result.

Both entry points need the same intent with the same `com_velviria_web_intent_params` extra. I move that construction into a private `createIntent` so the key stays written once, and `launch` keeps its own flag handling. `launchForResult` follows the existing rules: an empty title starts nothing, and an exception from starting the activity falls back to `AppUtils.openUrl`. In both cases this screen never opens and delivers no result, so the comment on the new function has to say so.

Inside the screen, a success calls `setResult` with `RESULT_OK` and an intent that carries the product id. I do this before notifying the page, because the page may react to the notification by closing the screen, and a result set after `finish` is lost. A failure leaves the result alone. Without any success the code stays at the platform default, `RESULT_CANCELED`, and after a success a second, failed attempt must not hide the purchase that went through. If two payments succeed in one visit, the later product id replaces the earlier one.

Take an opener that starts the page, after which `handleVipPayStatusCallJs(true, "vip_month")` runs and the user goes back. Under the present lines the page hears about the payment, but the result code remains `RESULT_CANCELED` with no data. Under the new lines an opener that used `launchForResult` gets `RESULT_OK`, and `EXTRA_PRODUCT_ID` holds "vip_month". If `handleVipPayStatusCallJs(false, "vip_month")` is the only call, the opener still gets `RESULT_CANCELED` and null data.

The id needs some care. The parameter is nullable and defaults to null, so a success without an id must still report `RESULT_OK`, with the extra reading as null. `VipPayHelper` passes something called `callbackId` in that position on a failure, so the value is whatever the caller reports and is not necessarily a catalogue id. I forward it unchanged, exactly as the page receives it, and leave any interpretation to the opener.

A result set on an activity instance does not carry over when the system recreates that activity, for example on rotation. The screen therefore keeps the result intent in a field, writes it in `onSaveInstanceState` and sets it again at the end of `onCreate`. Storing the whole `Intent`, which is `Parcelable`, also separates "no success yet" from "success with a null id", which saving only the id string would not do. When nothing has been paid, the saved value is null and the restore step does nothing.

Tests should pin down four cases: a success with an id, a success without one, a success followed by a failure, and a success followed by recreation. One more test should check that `launch` from a non-Activity context still sets the new-task flag and the params extra. It still has to be checked that the base activity does not call `setResult` itself when it closes; it probably does not.

@@ -36,13 +36,12 @@
             // Nothing starts when `params` is null or its title is empty; the title carries the
             // page URL that the fragment loads.
             if (!TextUtils.isEmpty(params?.title)) {
-                val intent = Intent(context, VipPayVipWebActivity::class.java)
+                val intent = createIntent(context, params)
                 // A non-Activity context, such as the application context, needs `NEW_TASK` to
                 // start an activity.
                 if (context !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                intent.putExtra("com_velviria_web_intent_params", params)
                 try {
                     context?.startActivity(intent)
                 } catch (e: Exception) {
@@ -53,13 +52,52 @@
             }
         }
 
+        /** Result extra with the product id reported for the successful payment, may be null. */
+        const val EXTRA_PRODUCT_ID = "vip_pay_product_id"
+
+        private const val STATE_PAY_RESULT = "vip_pay_result"
+
+        /**
+         * Like `launch`, but `activity` gets `RESULT_OK` once a payment has succeeded. No result
+         * arrives when the title is empty or the page is opened by `AppUtils.openUrl` instead.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, params: WebIntentParams?, requestCode: Int) {
+            if (!TextUtils.isEmpty(params?.title)) {
+                try {
+                    activity.startActivityForResult(createIntent(activity, params), requestCode)
+                } catch (e: Exception) {
+                    AppUtils.openUrl(activity, params?.title)
+                }
+            }
+        }
+
+        private fun createIntent(context: Context?, params: WebIntentParams?): Intent {
+            val intent = Intent(context, VipPayVipWebActivity::class.java)
+            intent.putExtra("com_velviria_web_intent_params", params)
+            return intent
+        }
+
+    }
+
+    // Result data of the last successful payment, null until one succeeds.
+    private var paySuccessData: Intent? = null
+
+    private fun publishPaySuccess(data: Intent) {
+        paySuccessData = data
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
      * Casts `webFragment` to `VipPayVipWebFragment`, which `initEvent` installs, and forwards the
-     * pay result to the page.
+     * pay result to the page. A success also becomes the activity result; a failure leaves it as
+     * it is.
      */
     fun handleVipPayStatusCallJs(isPaySuccess: Boolean, productId: String? = null) {
+        // Set before the page is told, since the page may close this screen in response.
+        if (isPaySuccess) {
+            publishPaySuccess(Intent().putExtra(EXTRA_PRODUCT_ID, productId))
+        }
         (webFragment as VipPayVipWebFragment).notifyVipPayStatus(isPaySuccess, productId)
     }
 
@@ -85,6 +123,13 @@
         ActivityInitializer.setupStatusBar(this)
         // Records a page-view event each time the activity is created.
         EventTracker.onEvent("wz_vip_show|vip页面展示")
+        // A recreated activity starts without a result, so an earlier success is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_PAY_RESULT)?.let { publishPaySuccess(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAY_RESULT, paySuccessData)
     }
 
     override fun onResume() {
